Adding or removing a dispatch listener while a main-looper message is being handled is not safe. A listener that unregisters itself, or registers another, from inside its own callback can make the notification loop fail with a ConcurrentModificationException on the looper thread. A listener removed between the begin and the end of a message also leaves its method-trace entry open for good. Listeners should be free to come and go at any moment, including from a callback. A removed listener must not be called again, the remaining ones must still be notified, and every trace entry opened must be closed.

The monitor keeps its listeners in a plain HashMap and guards it by synchronizing on the map. The dispatch method takes that lock and walks listeners.values(), calling onDispatchBegin or onDispatchEnd on each wrapper. The lock does its job against other threads, but it does nothing against the thread that already holds it. A callback runs on that very thread, so when it reaches addListener or removeListener the reentrant lock lets it straight through and the map changes under the iterator.

With two valid listeners A and B, and A visited first, suppose A calls removeListener on itself inside its begin. Today the removal succeeds, control returns to the for loop, and the iterator's next step towards B throws ConcurrentModificationException. B never hears about the message, and the exception travels up out of dispatch on the looper thread. If A is the only entry, the iterator has nothing further to fetch and nothing goes wrong, which makes the fault easy to miss with a single listener.

The second problem is about what a wrapper remembers. onDispatchEnd calls MethodRecorder.o(1048574) when traceAlive is set, which probably answers a matching call made on the begin side. The only route to that call is through the map. If the listener is removed, or added a second time and so given a new wrapper, while isHasDispatchStart is true, the old wrapper becomes unreachable and its closing call is never made. The recorder is then left with an entry that nothing will close. Clearing the map in onRelease has the same effect on every listener at once.

Both faults come from one cause: the map is at once the record of who is registered and the thing being walked, and dropping an entry from it forgets state that is still owed something. I want to separate those roles and keep them together in a small private class, so that the add, remove, clear and walk rules sit side by side.

The walk will use an array of wrappers that is rebuilt from the map on each change and never altered in place. A for loop over an array evaluates the array expression once, so a callback that changes the registration swaps the field for a new array while the loop finishes on the old one. The array is filled from values(), so listeners are visited in the same order as a walk over the map gives. It also means no work is added for each message, since the array is only rebuilt when someone registers or leaves.

The old array can still contain a listener that has just been removed by another one. Calling it would be wrong, because whoever removed it may already have torn it down. So each wrapper carries a mark that is set when it leaves the registry, and the loop skips marked wrappers. In the A and B case, A gets its begin and removes itself, the loop moves on, and B gets its begin as usual. If A had removed B instead, B would be skipped in that same pass.

A listener added from a callback is not in the array being walked, so it is first considered at the next line the Looper prints. If that line is the end of the current message, its wrapper has no begin open and ignores it. It therefore starts with a whole message instead of half of one, which is what I would want anyway.

For the trace entry, I considered closing it at once at the point of removal. That is simple but wrong, because removal can come from any thread and the recorder's two calls probably have to happen on the same one. Instead, a wrapper that leaves with its begin still open goes onto a short list, and the next end that arrives on the looper thread closes everything on it. Take one listener with tracing on, removed from a worker thread in mid-message: today the end finds an empty map and MethodRecorder.o is never called, whereas afterwards that same end calls MethodRecorder.o(1048574) once and empties the list.

Only the trace is settled in this way. The removed listener itself still receives no onDispatchEnd, just as it receives none today. Delivering it would keep begin and end paired for the listener, but it would mean a callback after removeListener has returned, and that is a worse surprise for anyone who releases resources right after unregistering. The wrapper therefore needs one step that closes the open begin without notifying anybody, and onDispatchEnd can use the same step before it makes its own notification.

I also thought about running the callbacks without any lock, which a replaced array would make possible. I am leaving the lock held during the walk. It gives a removal from another thread a useful property: the call waits for a running pass to finish, so no callback is in progress once it returns. Giving that up would change what callers may rely on, and neither problem here requires it.

The treatment of validity stays as it is. A listener that reports itself invalid gets no begin, but if one is open it still gets its end. I assume isValid is a plain question that does not itself change the registration. An exception thrown by a listener also still propagates as before; any wrapper waiting on the list then simply stays there until the next end completes its pass.

Releasing needs a little care. onRelease clears the listeners and then restores the earlier printer, so with the new rules any open wrappers move to the waiting list. If the release happens in the middle of a message, the Looper probably keeps using the printer it picked up at the start of that message, so the end would still arrive and close them. That is worth checking on a device, though the result is no worse than now, when those entries are always lost.

Outside this class, IdleSubTracer keeps its own map of DispatchListenerWrapper objects and builds them from a listener. The wrapper's public constructor and its public methods therefore keep their signatures. The new mark stays false for wrappers that the registry never handles, and onDispatchEnd makes the same calls in the same order for them. addListener and removeListener keep their signatures too; only their comments need to say what now holds.

Tests should pin down a self-removal during begin with a second listener still notified, one listener removing another that has not been reached yet, and an addition during begin that yields nothing until the following message. A further case should remove a traced listener between begin and end and expect exactly one closing call and no onDispatchEnd. The same check is worth repeating for a listener that is added again in mid-message, where the new wrapper must ignore the end that belongs to the old one.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.util.Printer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,10 +51,10 @@
      */
     private long lastCheckPrinterTime = 0;
     /**
-     * Keyed by listener and guarded by synchronizing on the map itself, because dispatch iterates
-     * it on the looper thread while listeners may be added from other threads.
-     */
-    private final Map<DispatchListener, DispatchListenerWrapper> listeners = new HashMap<>();
+     * Does its own locking, because dispatch walks it on the looper thread while listeners may be
+     * added from other threads.
+     */
+    private final ListenerRegistry listeners = new ListenerRegistry();
 
     private LooperMonitor() {
         this(Looper.getMainLooper());
@@ -67,20 +69,19 @@
     }
 
     /**
-     * Each call makes a new wrapper, so re-adding a listener drops its old wrapper along with any
-     * begin still waiting for its end.
+     * Each call makes a new wrapper, so a listener re-added during a message gets no end for a
+     * begin it has already seen. May be called from inside a listener callback.
      */
     public void addListener(DispatchListener listener) {
-        synchronized (listeners) {
-            DispatchListenerWrapper wrapper = new DispatchListenerWrapper(listener);
-            this.listeners.put(listener, wrapper);
-        }
-    }
-
+        listeners.add(listener);
+    }
+
+    /**
+     * The listener gets no further begin or end, not even the end of a message whose begin it has
+     * already seen. May be called from inside a listener callback.
+     */
     public void removeListener(DispatchListener listener) {
-        synchronized (listeners) {
-            this.listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -98,26 +99,8 @@
         looper.getQueue().addIdleHandler(this);
     }
 
-    /**
-     * Invalid listeners get no begin, but one that had a begin still gets its end, so begin and
-     * end stay paired.
-     */
     private void dispatch(boolean isBegin, String log) {
-        synchronized (listeners) {
-            for (DispatchListenerWrapper listener : listeners.values()) {
-                if (listener.isValid()) {
-                    if (isBegin) {
-                        listener.onDispatchBegin();
-                    } else {
-                        listener.onDispatchEnd();
-                    }
-                } else {
-                    if (!isBegin && listener.isHasDispatchStart) {
-                        listener.onDispatchEnd();
-                    }
-                }
-            }
-        }
+        listeners.dispatch(isBegin);
     }
 
     public static void release() {
@@ -174,9 +157,7 @@
      */
     public synchronized void onRelease() {
         if (this.printer != null) {
-            synchronized (listeners) {
-                this.listeners.clear();
-            }
+            listeners.clear();
             LogUtil.i(TAG, "[onRelease] %s, origin printer:%s", looper.getThread().getName(), printer.origin);
 
             // Puts back origin, the printer that was installed when ours was last set.
@@ -199,6 +180,84 @@
         return true;
     }
 
+    /**
+     * The listeners of one monitor. The lock is held while callbacks run, so a removal from
+     * another thread waits for the current walk to finish. A callback may change the registry
+     * itself, because a walk uses an array that is replaced on each change and never altered.
+     */
+    private static final class ListenerRegistry {
+        private final Map<DispatchListener, DispatchListenerWrapper> wrappers = new HashMap<>();
+        /**
+         * Wrappers that left between a begin and its end. The next end closes their trace entries
+         * on the looper thread, whichever thread removed them.
+         */
+        private final List<DispatchListenerWrapper> retired = new ArrayList<>();
+        private DispatchListenerWrapper[] active = new DispatchListenerWrapper[0];
+
+        synchronized void add(DispatchListener listener) {
+            DispatchListenerWrapper old = wrappers.put(listener, new DispatchListenerWrapper(listener));
+            if (old != null) {
+                retire(old);
+            }
+            refresh();
+        }
+
+        synchronized void remove(DispatchListener listener) {
+            DispatchListenerWrapper old = wrappers.remove(listener);
+            if (old != null) {
+                retire(old);
+                refresh();
+            }
+        }
+
+        synchronized void clear() {
+            for (DispatchListenerWrapper wrapper : wrappers.values()) {
+                retire(wrapper);
+            }
+            wrappers.clear();
+            refresh();
+        }
+
+        /**
+         * Invalid listeners get no begin, but one that had a begin still gets its end, so begin
+         * and end stay paired for as long as a listener is registered.
+         */
+        synchronized void dispatch(boolean isBegin) {
+            for (DispatchListenerWrapper wrapper : active) {
+                // Removed by a callback earlier in this same walk.
+                if (wrapper.isRetired) {
+                    continue;
+                }
+                if (wrapper.isValid()) {
+                    if (isBegin) {
+                        wrapper.onDispatchBegin();
+                    } else {
+                        wrapper.onDispatchEnd();
+                    }
+                } else if (!isBegin && wrapper.isHasDispatchStart) {
+                    wrapper.onDispatchEnd();
+                }
+            }
+            if (!isBegin && !retired.isEmpty()) {
+                for (DispatchListenerWrapper wrapper : retired) {
+                    wrapper.closeBegin();
+                }
+                retired.clear();
+            }
+        }
+
+        private void retire(DispatchListenerWrapper wrapper) {
+            wrapper.isRetired = true;
+            if (wrapper.isHasDispatchStart) {
+                retired.add(wrapper);
+            }
+        }
+
+        private void refresh() {
+            active = wrappers.values().toArray(new DispatchListenerWrapper[0]);
+        }
+    }
+
     public static final class DispatchListenerWrapper {
         public DispatchListenerWrapper(DispatchListener dispatchListener) {
             this.dispatchListener = dispatchListener;
@@ -213,6 +272,11 @@
          */
         private boolean isHasDispatchStart = false;
         private boolean traceAlive = false;
+        /**
+         * Set once the registry has dropped this wrapper, so that a walk already under way skips
+         * it.
+         */
+        private boolean isRetired = false;
 
         private boolean enableTimeCalculate() {
             return dispatchListener.enableTimeCalculate();
@@ -247,12 +311,23 @@
             }
         }
 
+        /**
+         * Closes the open begin and its trace entry without notifying the listener. Returns false
+         * if no begin is open.
+         */
+        private boolean closeBegin() {
+            if (!isHasDispatchStart) {
+                return false;
+            }
+            isHasDispatchStart = false;
+            if (traceAlive) {
+                MethodRecorder.o(1048574);
+            }
+            return true;
+        }
+
         public void onDispatchEnd() {
-            if (isHasDispatchStart) {
-                isHasDispatchStart = false;
-                if (traceAlive) {
-                    MethodRecorder.o(1048574);
-                }
+            if (closeBegin()) {
                 if (enableTimeCalculate()) {
                     long endNs = System.nanoTime();
                     long endCpuMs = SystemClock.currentThreadTimeMillis();
